The Rotate tests only rotate about the default centre, the middle of the selection. Nothing checks that a centre typed into the position fields in pixels is the one actually used. The unit-switch test also checks only the Y of the centre after switching to pixels. Both gaps should be covered.

Both rotation tests have gaps. `rectangleRotated90DegreesAboutItsCenter` relies on `rotationCenterP` being the middle of the selected box. `rotationCenterFollowsTheUnit` sets the position spinners in millimetres, clicks `pixelButton`, and checks that both spinner values now read about 37.795 and 75.591. After the switch, though, it checks only `rotationCenterP.getY()` and never the X of the centre. That test's comment says the switch leaves the centre unchanged, so the X half of that claim goes untested. No test rotates a shape about a centre typed in by the user, which is the reason the position fields exist.

I add the missing X assertion (37.795 within 1e-3) right after the spinner checks in the unit test. I also add a test that selects the 200 x 100 rectangle at (100, 100), opens Rotate, switches to pixels and types the centre (150, 100). It then sets the angle and presses Go. I keep the spinner changes inside one `run`, as the existing tests do, so the dialog sees them on the event thread before the angle is set.

For the angle I pick 180 rather than 90. The existing 90-degree test gets away with ignoring the turn direction only because it rotates about the box's own centre. With an off-centre pivot, a quarter turn would land on different boxes depending on the sign convention. A half turn about (150, 100) maps (x, y) to (300 − x, 200 − y) whichever way it goes. The box from (100, 100) to (300, 200) therefore becomes the box from (0, 0) to (200, 100). I chose the pivot so the result stays at non-negative coordinates and does not depend on how the page treats shapes off its top left.

The new test first asserts that `rotationCenterP` is (150, 100), to pin down that typed pixel values feed the centre directly. It then checks x = 0, y = 0, width 200, height 100 with the 1e-6 tolerance already used for `box()`. Under the default centre (200, 150), a half turn would leave the box at (100, 100). The expected (0, 0) can therefore only come from the typed centre. No existing check is loosened, and the unit test's comment stays true.

@@ -273,7 +273,31 @@
         run(() -> dialog.pixelButton.doClick());
         assertEquals(37.795, dialog.getPositionSpinnerModels()[0].getNumber().doubleValue(), 1e-3);
         assertEquals(75.591, dialog.getPositionSpinnerModels()[1].getNumber().doubleValue(), 1e-3);
+        assertEquals(37.795, dialog.rotationCenterP.getX(), 1e-3);
         assertEquals(75.591, dialog.rotationCenterP.getY(), 1e-3);
+    }
+
+    @Test
+    void rectangleRotated180DegreesAboutTypedPixelCenter() throws Exception {
+        ShapeContainer c = rect(100, 100, 200, 100);
+        c.setSelected(true);
+        Rotate dialog = openRotate();
+        // A centre typed in pixels replaces the middle of the selected box.
+        run(() -> {
+            dialog.pixelButton.doClick();
+            dialog.getPositionSpinnerModels()[0].setValue(150.0);
+            dialog.getPositionSpinnerModels()[1].setValue(100.0);
+        });
+        assertEquals(150, dialog.rotationCenterP.getX(), 1e-6);
+        assertEquals(100, dialog.rotationCenterP.getY(), 1e-6);
+        run(() -> { dialog.getAngleSpinnerModel().setValue(180.0); dialog.goButton.doClick(); });
+        Rectangle2D r = box();
+        // A half turn about (150, 100) maps (x, y) to (300 - x, 200 - y) whichever way it turns, so
+        // the box from (100, 100) to (300, 200) goes to the box from (0, 0) to (200, 100).
+        assertEquals(0, r.getX(), 1e-6);
+        assertEquals(0, r.getY(), 1e-6);
+        assertEquals(200, r.getWidth(), 1e-6);
+        assertEquals(100, r.getHeight(), 1e-6);
     }
 
     @Test
